If the request for the category list fails, the category screen stays empty for good. The failure callback does nothing. A reply without category data only prints a stack trace. Nothing asks again, even when the user comes back to the tab or another screen asks for a category. The screen should recover without a restart. It should retry a failed load a few times, each time after a longer pause. If that still fails, it should tell the user. It should then try again when the screen is shown again or a category is requested.

The fragment loads its categories once. `initView` calls `getSorts`, and `getSorts` sends a single `GetProductSortList` request whose handler only reacts to success. `onStart`, `onFinish` and `onFailure` are empty. Everything else on the screen hangs off `returnData`: the ViewPager pages, the side-list adapter, the page listener and `list`. So if the request fails, `list` and `adapter` stay null and the user sees an empty side list and an empty pager. Nothing in the fragment would ever ask again.

A second path ends the same way. `returnData` casts `response.getData()` and calls `getList()` inside its try block. A reply whose data or list is null throws a NullPointerException there. It is printed and swallowed, and the setup stops before anything is shown. The javadoc describes this outright: a reply with no data is printed and ends the setup. From the user's point of view that is the same as a network failure.

The `classify_product` subscription makes the gap more visible. When that event arrives before any categories are loaded, the cast sets `current_sort_id` first. After that, either `list.size()` or `adapter.notifyDataSetChanged()` throws, and the empty catch drops the event. Keeping the id is useful, because `returnData` already picks the opening page by comparing each category's id with `current_sort_id`. A late reply would therefore still open on the requested category. What is missing is any attempt to get such a reply once the first request has failed.

I want three behaviours. First, automatic retries with a growing delay and a fixed limit. Second, a short message once the limit is reached. Third, a fresh round of loading whenever there is a natural moment to try again and no categories are loaded. Those moments are the fragment resuming, the fragment being un-hidden, and a `classify_product` event. I am not adding an error view with a retry button. The layout belongs to a resource this class only inflates, and it would need new views. A Toast plus retrying on the next visit covers the need with what the platform already offers.

The mechanics come first. A Handler on the main looper runs a Runnable that calls `getSorts`. The network callbacks and the event subscription probably arrive on the main thread, so all state is touched from one thread. A `sorts_loading` flag makes `getSorts` return early while a request is in flight. Without it, `onResume` right after `initView` would send a second, overlapping request. Two replies would then both run `returnData` and build the pager twice. `getSorts` also removes any pending retry before sending, so a manual reload never races a scheduled one.

The flag is cleared in both `onSuccess` and `onFailure` before anything else runs. I do not rely on `onFinish`, because I have not confirmed whether the handler calls it before or after the other two. Clearing it first in the callbacks I do depend on avoids that question.

Failure handling goes into one place, `onSortsFailed`, used by both the network failure and the empty-reply case. While `sort_retry_count` is below `MAX_SORT_RETRIES` (3), it increments the count and schedules the Runnable after `SORT_RETRY_DELAY_MS * sort_retry_count`. With a base of 2000 ms, the first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth consecutive failure schedules nothing and shows the Toast. The method first checks `isAdded()`: a failure landing after the fragment has gone must neither build a Toast from a null activity nor queue more requests.

A linear delay is enough here. A handful of attempts spread over about twelve seconds covers a brief network loss without hammering the server. Exponential backoff with jitter would be excessive for three tries from one screen.

`reloadSortsIfNeeded` is the manual entry point. It does nothing if `list` is already set or a request is in flight. Otherwise it resets `sort_retry_count` to zero and calls `getSorts`, so every visit gets a full round of retries again.

It is called from `onResume`, from `onHiddenChanged(false)` and from the `classify_product` handler. The main activity probably switches tabs by showing and hiding fragments, since it keeps this fragment in a list, so `onResume` alone would not fire on a tab switch. `onDestroyView` removes pending callbacks, so a retry cannot run against views that are being torn down. If the view is created again, `initView` calls `getSorts` as before.

In the event handler I put an explicit check right after the cast. If `list` is null, it calls `reloadSortsIfNeeded` and returns. The id is still assigned to `current_sort_id` first, as today, so a reply that arrives later opens on that category. Previously the null list led to an exception that the catch swallowed. Now the handler leaves early on purpose and starts loading as well. The outcome for the event itself is unchanged: nothing is selected until data exists. The comment that explained the null-list case through the empty catch has to be rewritten, because it would no longer be true.

In `returnData` the parsing becomes explicit. When `response` and `getData()` are non-null, the list goes into a local `sorts`. If `sorts` is null, `onSortsFailed` runs and the method returns before touching any view. Otherwise `sorts` becomes `list` and `sort_retry_count` goes back to zero. A later failure, for example after a view re-creation, then starts with the full number of retries.

I keep an empty list as a valid reply. The server may really have no categories, and retrying that and then calling it a failure would be wrong. Exceptions further down, such as a bad cast, still go to the existing catch and print. The javadoc is updated to say that a reply without a category list is retried like a failed request. The comments on `getSorts` and in `initView` that say failure does nothing must change too.

Take the reply `{"data":null}`. Today `returnData` throws on `getList()`, because `response.getData()` returns null, prints the trace and leaves `list` null, and nothing else happens. With the change it calls `onSortsFailed`, which schedules a retry after 2000 ms. If the next reply carries, say, three categories, they are built as before, with the opening page chosen from `current_sort_id`. Now take a failure while a `classify_product` event with id 12 is pending. `current_sort_id` becomes 12, the handler sees `list == null` and starts a fresh round, and the first successful reply opens on category 12 if it exists.

Callers do not notice any of this. `addShoppingCartView` keeps its signature for the product pages, and the no-argument constructor the main activity uses is untouched.

Tests should cover the following. A failure schedules exactly one retry, with delays 2000, 4000 and 6000 ms. A fourth failure shows the message and schedules nothing. `onResume` right after `initView` sends no second request. Un-hiding the fragment after the limit starts a new request with the count back at zero. A reply with null data leads to a retry instead of a silent blank screen. An event arriving before data leaves `current_sort_id` set and starts a reload. Destroying the view cancels a pending retry.

@@ -9,6 +9,8 @@
 package com.jp.mt.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -88,6 +91,30 @@
      * Set when a classify_product event finds its id among the loaded categories.
      */
     private boolean sort_match = false;
+    /**
+     * Automatic retries allowed after a failed category request before loading waits until the
+     * screen is shown again or a category is asked for.
+     */
+    private static final int MAX_SORT_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long SORT_RETRY_DELAY_MS = 2000;
+    /**
+     * True while a category request is in flight, so that overlapping requests are not sent.
+     */
+    private boolean sorts_loading = false;
+    /**
+     * Automatic retries made since the last usable reply or the last fresh round of loading.
+     */
+    private int sort_retry_count = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySortsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSorts();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -114,10 +141,16 @@
 
 
     /**
-     * Requests the whole category list (sort_id "0") for the current user. Only a success is
-     * handled, by passing the body to returnData; start, finish and failure do nothing.
+     * Requests the whole category list (sort_id "0") for the current user. A success passes the
+     * body to returnData; a failure goes to onSortsFailed; start and finish do nothing. Does
+     * nothing while a request is already in flight, and cancels any retry still waiting.
      */
     private void getSorts() {
+        if (sorts_loading) {
+            return;
+        }
+        sorts_loading = true;
+        retryHandler.removeCallbacks(retrySortsRunnable);
 
         HttpClient client_buy = HttpClient.getInstance(getActivity());
         final RequestParams params_buy = new RequestParams();
@@ -139,18 +172,50 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int updateNums) {
+                sorts_loading = false;
                 returnData(content);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg, Throwable error) {
-
+                sorts_loading = false;
+                onSortsFailed();
             }
 
 
         });
 
 
+    }
+
+    /**
+     * Handles a category request that failed or gave no category list. While retries remain, the
+     * request is repeated after a growing delay; after that a message is shown and loading waits
+     * until the screen is shown again or a category is asked for.
+     */
+    private void onSortsFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (sort_retry_count < MAX_SORT_RETRIES) {
+            sort_retry_count++;
+            retryHandler.postDelayed(retrySortsRunnable, SORT_RETRY_DELAY_MS * sort_retry_count);
+        } else {
+            Toast.makeText(getActivity(), "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading, with the retries counted from zero again, when no
+     * categories have been loaded yet. Does nothing once they are there or while a request is in
+     * flight.
+     */
+    private void reloadSortsIfNeeded() {
+        if (list != null || sorts_loading) {
+            return;
+        }
+        sort_retry_count = 0;
+        getSorts();
     }
 
     /**
@@ -160,6 +225,29 @@
     public void addShoppingCartView(ImageView start, int drawableId) {
         mShoppingCartManager.startAddAnimation(start, cartButton, drawableId);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again if the categories never arrived.
+        reloadSortsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab tries again if the categories never arrived.
+        if (!hidden) {
+            reloadSortsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not run against views that are going away.
+        retryHandler.removeCallbacks(retrySortsRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +263,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_fl_list.setLayoutManager(layoutManager);
         // The reply arrives later through returnData, so list and adapter stay null until then.
+        // A failed request is retried by getSorts itself, and showing the screen again or a
+        // classify_product event starts loading anew when nothing has arrived.
         getSorts();
 
         StatusBarUtils.adjustStatusBar(getContext(), ll_main);
@@ -202,9 +292,15 @@
             public void call(Object o) {
                 try {
 
-                    // The cast throws if the payload is not an Integer, and list is still null
-                    // before the first reply. The empty catch below drops the event in both cases.
+                    // The cast throws if the payload is not an Integer; the empty catch below
+                    // drops such an event. Before the categories have loaded, the id is kept in
+                    // current_sort_id so that returnData opens on it, and loading is started
+                    // again if it is not already under way.
                     current_sort_id = (int) o;
+                    if (list == null) {
+                        reloadSortsIfNeeded();
+                        return;
+                    }
                     sort_match = false;
                     if (current_sort_id > 0) {
                         for (int i = 0; i < list.size(); i++) {
@@ -286,8 +382,9 @@
 
     /**
      * Parses the category reply and builds both views from it: one page and one title per
-     * category, then the ViewPager adapter, then the side-list adapter. Any exception, such as a
-     * reply with no data, is printed and ends the setup at that point.
+     * category, then the ViewPager adapter, then the side-list adapter. A reply with no category
+     * list is handled like a failed request and retried; any other exception is printed and ends
+     * the setup at that point.
      */
     public void returnData(String data) {
         BaseResult response = (BaseResult) JsonUtils.fromJson(data, new TypeToken<BaseResult<CommonList<ProductSort>>>() {
@@ -297,7 +394,18 @@
             // category.
             int title_position = 0;
             List<Fragment> fragments = new ArrayList<>();
-            list = ((CommonList<ProductSort>) response.getData()).getList();
+            List<ProductSort> sorts = null;
+            if (response != null && response.getData() != null) {
+                sorts = ((CommonList<ProductSort>) response.getData()).getList();
+            }
+            // A reply without a category list counts as a failed request, so it is retried the
+            // same way and the screen does not stay empty.
+            if (sorts == null) {
+                onSortsFailed();
+                return;
+            }
+            list = sorts;
+            sort_retry_count = 0;
             menus.clear();
 
             for (int i = 0; i < this.list.size(); i++) {
